Five of a payment channel item's strings are really yes/no marks: default, hot, bound, password-free and net bank. The item only hands out the raw text, so every caller has to know that "1" means yes and repeat that comparison itself. A slip such as testing for "not 0" would misread "-1" or a missing value. Let the item itself answer each of these five questions with a boolean, yes only for "1". The strings, their existing accessors and constants, and what goes through the Parcel must stay as they are.

The item stores everything as strings, and that includes values which are really answers to yes/no questions. The clearest case is isNetBankPay: its comment says it is kept as a string so that it holds whatever text the source supplied, and getIsNetBankPay simply returns that text. Nothing beside it says which text means yes. The accessor's name sounds like a question, but its result is not an answer.

That leaves the rule with the callers. PayManager compares password_free_pay, bind and isNetBankPay with a literal "1", and PayTypeListAdapter does the same for hotFlag and default_flag. These are five fields under one convention, and the class that owns the fields never states it. Each new screen that needs one of these marks has to rediscover the convention and spell it correctly.

The convention is easy to get wrong because the negative side is not uniform. The password-free constants use "-1" for closed, and the comment above them warns that it is not "0". Someone who writes a test as "anything but 0" gets yes for a closed switch, and also yes for an item whose field was never filled. Only the positive side is stable, so the useful answer is an exact match with "1" and no for everything else.

I therefore want one small query per mark on the item itself, all built the same way: the constant on the left, equals, the field on the right. With that order a null field gives false without a separate check, which matters because items can be created empty and filled later. For the password-free mark I use PSW_FREE_OPEN, since that constant already exists for this value. For the other four I add one private constant, so the literal is written once and the class gains no further public constant.

The obvious alternative is to turn the fields into booleans, or to make getIsNetBankPay return one. I reject both. The fields are public and callers compare them as strings, so a type change breaks those lines, and it would throw away any text other than the two expected values. The comment on isNetBankPay makes keeping the supplied text a deliberate choice. Queries that sit beside the strings leave it intact.

Naming needs some care. The item is probably filled from a server response by a mapping library, and some of those treat a method starting with "is" or "get" as a property of the object. A boolean named that way could then appear as an extra value whenever an item is turned back into text. Starting the names with "has" stays clear of that convention and still reads naturally in a condition. It also avoids a boolean method whose name is nearly identical to the string field isNetBankPay.

Some values make this concrete. With isNetBankPay set to "1", getIsNetBankPay returns "1" today and will go on doing so, while the new query returns true. With "0" the accessor returns "0" and the query returns false. With password_free_pay at "-1" there is only the raw string to inspect today; the new query compares it with "1" and returns false. A null there also returns false, so the boolean cannot tell a closed switch from an absent one. A caller who needs that difference still has the string and PSW_FREE_CLOSE, and the method's comment should say so.

One limit deserves to be written down. The header says that twenty-one of the strings pass through a Parcel, and isNetBankPay is not among them. An item rebuilt from a Parcel therefore has null in that field, and its net bank query says no even if the source item said yes. The string comparison that callers make already behaves this way, so the query adds no new surprise, but a method looks more authoritative than a field. I note it on the field and leave the Parcel alone, because widening what it carries is a separate decision with its own effect on callers.

Matching stays strict. I do not trim, ignore case or accept "true", because the present comparisons accept none of those, and a query that disagreed with them would be worse than none. Each query also reads its field at the moment of the call and stores nothing, so a later setter call or a direct assignment to the public field shows up in the next answer.

A test should pin, for each of the five marks, that "1" gives true and that "0", an empty string, "true" and null give false, plus "-1" for the password-free one. It should set one mark at a time and check that the other four stay false, since the likeliest mistake among near-identical methods is reading the wrong field. It is also worth asserting that getIsNetBankPay still returns the exact text that was set. Existing comparisons keep working as they are, and callers can move to the queries whenever it suits them.

@@ -4,6 +4,8 @@
  * of them pass through a Parcel. writeToParcel and the Parcel constructor share one order of those
  * twenty-one strings, which differs from the declaration order. Instances come from the
  * no-argument constructor plus setters, from the fifteen-argument constructor, or from CREATOR.
+ * Five of the strings are marks that mean yes only when they hold "1"; the has... methods answer
+ * those as booleans and leave the strings as supplied.
  */
 package asia.bluepay.wallet.cashier.bean;
 
@@ -42,6 +44,8 @@
 
     /**
      * Kept as a string, not a boolean, so it holds whatever text the source supplied.
+     * {@link #hasNetBankPay()} gives the boolean answer. This field is not written to the Parcel,
+     * so an item rebuilt from one holds null here and answers false.
      */
     public String isNetBankPay;
 
@@ -65,6 +69,13 @@
         return isNetBankPay;
     }
 
+    /**
+     * Whether isNetBankPay holds "1". Any other text, or null, gives false.
+     */
+    public boolean hasNetBankPay() {
+        return FLAG_SET.equals(isNetBankPay);
+    }
+
     public String getPaytype_supplement() {
         return paytype_supplement;
     }
@@ -85,6 +96,22 @@
 
     public String getUsage_desc() {
         return usage_desc;
+    }
+
+    /**
+     * Whether default_flag holds "1", which marks this channel as the default one. Any other
+     * text, or null, gives false.
+     */
+    public boolean hasDefaultMark() {
+        return FLAG_SET.equals(default_flag);
+    }
+
+    /**
+     * Whether hotFlag holds "1", which marks this channel as a hot one. Any other text, or null,
+     * gives false.
+     */
+    public boolean hasHotMark() {
+        return FLAG_SET.equals(hotFlag);
     }
 
     public void setBank_bd_id(String bank_bd_id) {
@@ -210,6 +237,26 @@
     public static final String PSW_FREE_OPEN = "1";
 
     /**
+     * The one value that means yes in default_flag, hotFlag, bind and isNetBankPay.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Whether password_free_pay holds PSW_FREE_OPEN. False covers both a closed switch and a
+     * missing value; compare the string with PSW_FREE_CLOSE to tell them apart.
+     */
+    public boolean hasPasswordFreeOpen() {
+        return PSW_FREE_OPEN.equals(password_free_pay);
+    }
+
+    /**
+     * Whether bind holds "1". Any other text, or null, gives false.
+     */
+    public boolean hasBinding() {
+        return FLAG_SET.equals(bind);
+    }
+
+    /**
      * Declared here among the constants but parceled like the other fields, written right after
      * buyer_channel_type.
      */
